When deleting a coach card image, a reply that arrives but cannot be parsed is reported as a network failure, with advice to try again later. By then the server may already have removed the picture, so a retry can hit the wrong image. Users should instead be told that the image may already be gone and to check the card. Real request failures should read as they do today.

In `doAction` a single try block covers two different steps: posting `img_num` and reading the reply into a string, then turning that string into a `CoachCardInfoList` through `analyseList`. One catch block serves both and always sets "网络访问失败,请稍候再试.". When the exception comes from `analyseList`, that text is wrong, because the reply has already come back in full and the network did its job. It is also risky advice. The request is a delete addressed by image number, and if the server closes the gap after a delete, which I have not confirmed, the same number sent again would remove the next picture.

Take a reply that is an HTML error page, `<html>502</html>`. Under the present lines the post and `trim` succeed, `analyseList` probably throws on it, and the user reads that network access failed and should be retried. Under the new lines the same reply gives "图片可能已删除,但服务器返回数据异常,请刷新名片确认.", which says the image may be deleted and asks for a look at the refreshed card. For a refused connection, `post` throws before there is any string to parse, and both the old and new lines give the existing network text.

I split the work into two try blocks in sequence, with an early return from the first catch. Picking the text by exception type inside the one catch would be shorter, but it relies on knowing exactly what `analyseList` and the HTTP helper throw, and a runtime exception could come from either. The position of the failure is the fact that matters, so the structure should express it. Letting the parse exception escape to `submit` is no better: its own catch would replace the text with a generic one and lose the hint that the delete may have happened. I also don't want an automatic retry or a second request to verify, since this task has one job and the user can confirm by refreshing.

The wording says "may", not "was", because an unreadable reply proves nothing about the outcome. One gap remains. If the connection drops while the reply stream is being read, the server may also have acted, yet that still falls under the network text. Separating it would mean pulling apart the post and the stream reading, and I leave that failure as it is. Replies that parse, including ones in which the server refuses the delete, still return whatever `analyseList` produces.

Both failure paths still return the placeholder list with only its error message set, so the `isSuccessful` check in `submit` treats them as it treats the placeholder now. `CoachCardCompileActivity` builds the task and sets its listener as before; only the message it receives for an unreadable reply differs. The comment in `submit` speaks of one fixed text and one catch block, so it needs to follow. A test should pin three cases: a throwing post yields the network text, a malformed body yields the new text, and a valid body yields the parsed list.

@@ -73,8 +73,8 @@
                     AppHttp.init(mContext);
                     returnValue = doAction();
                     // Any result that isSuccessful does not accept goes to the else branch, which
-                    // forwards getError_message, such as the fixed text set in doAction's catch
-                    // block.
+                    // forwards getError_message, such as the fixed texts that doAction sets for a
+                    // failed request and for a reply it cannot parse.
                     if (isSuccessful(returnValue)) {
                         sendMessage(1, returnValue);
                     } else {
@@ -91,21 +91,30 @@
 
     @Override
     protected CoachCardInfoList doAction() {
-        // Starting with a new, empty list gives the catch block an object to hold the error
-        // message if the request throws before analyseList returns.
+        // Starting with a new, empty list gives both catch blocks an object to hold the error
+        // message if the request or analyseList throws.
         CoachCardInfoList returnValue = new CoachCardInfoList();
         HashMap<String,String> map = new HashMap<String,String>(){
             {
                 put("img_num",String.valueOf(img_num));
             }
         };
+        String result;
         try {
-            String result = StringUtil.inputStream2String(AppHttp.get()
+            result = StringUtil.inputStream2String(AppHttp.get()
                     .post("http://api.roadexam.example/index.php?g=android&m=card&a=del_img", map, null));
             result = result.trim();
+        } catch (Exception e) {
+            returnValue.setError_message("网络访问失败,请稍候再试.");
+            e.printStackTrace();
+            return returnValue;
+        }
+        try {
             returnValue = analyseList(result, CoachCardInfoList.class);
         } catch (Exception e) {
-            returnValue.setError_message("网络访问失败,请稍候再试.");
+            // The server has answered, so the image may already be deleted. Do not suggest a
+            // retry here: the same img_num could then refer to another image.
+            returnValue.setError_message("图片可能已删除,但服务器返回数据异常,请刷新名片确认.");
             e.printStackTrace();
         }
         return returnValue;
